The five request methods of the KD723 command set each build their outgoing frame by hand: header byte, command ID, payload bytes, then the same timeout and send calls, copied almost line for line. The reply side repeats itself too, because the device clock and every stored record carry the same six-byte timestamp, decoded by two identical blocks. Record parsing also reads the shared download buffer instead of the array it is given. This should be consolidated so that frames and timestamps are each handled in one place, with identical bytes on the wire and identical JSON output.

Right now every outgoing request in this class follows one pattern. It allocates a byte array sized by hand (2, 3 or 9), writes 0xA1 at index 0 and the command ID at index 1, fills any payload from index 2, calls identifyInterface.startTimeout(commandID, 4000L, commandID & 0x000000FF) and then btcm.packageData(mac, returnCommand). setTime, getFunctionInfo, getMemoryCountWithUserID, requestMemoryPage and deleteMemoryData each spell this out in full. The only differences between them are the command constant and the payload. requestMemoryPage and deleteMemoryData differ only in the constant, and so does getMemoryCountWithUserID.

The cost of that copying is that the frame contract, meaning the header, the ID position, the 4000 ms timeout and arming it before the send, lives in five places. A new command, or a change to the timeout, means touching all of them, and an array size that disagrees with the number of bytes written would only show up at run time. setTime already has to explain, in its own comment, why the timeout is armed before sending. That explanation belongs to every request, not just that one.

I want one private method that takes the command ID and the payload as varargs bytes. It sizes the array as 2 plus the payload length, writes the header and ID, copies the payload with System.arraycopy, and then arms the timeout and sends exactly as the code does now. The method is private, so none of the public names that Bp723Control calls change: setTime, getFunctionInfo, getMemoryCountWithUserID, getMemoryDataWithUserID and deleteMemoryData keep their signatures. I narrow the command to a byte inside the method, the same way each request does today, so startTimeout still gets a byte key and the same int.

I keep requestMemoryPage as its own small method instead of calling the helper directly from analyzeMemoryData. Its javadoc explains the paging loop, and getMemoryDataWithUserID reads better as clearing the buffer and then asking for a page. Its body shrinks to a single call. The other requests shrink to one line each. setTime still gathers the calendar fields, clamps the year to an offset from 2000, logs, and passes seven payload bytes in the same order it writes them now.

On the reply side, analyzeFunctionInfo reads bytes 11 to 16 into six ints. Further down, it builds "20" plus six zero-padded %02d fields, using Locale.US and the same separators. convertOffline does the same with offsets 0 to 5 of each 12-byte record. I move that into one private formatter that takes an array and an offset and returns the string. The comment about the two-digit year, which says a year byte of 5 becomes "2005", moves with it. In analyzeFunctionInfo the six ints were used only to build deviceTime, so they can go, and deviceTime comes from the formatter at offset 11.

While I change convertOffline to call the formatter, I also fix the awkwardness its javadoc points out. The method takes data as a parameter and uses data.length to count records, but it reads every field from the offlineData field. It works only because analyzeMemoryData passes that same field in, and the javadoc and a comment in analyzeMemoryData both have to warn that the field must not be cleared before conversion. Reading from data with a base of preDataLen * i removes that coupling. Because data and offlineData are the same array at the only call site, the values read are the same. Both comments now describe a constraint that no longer exists, so I rewrite them. The convertOffline javadoc says that records come only from data. The analyzeMemoryData comment keeps its description of the last-page flag and drops the sentence about ordering. The code order, converting and then setting the field to null, stays as it is.

I considered a more general "write fields at offsets" builder, or building frames with ByteBufferUtil.BufferMerger, which the file already uses for the download buffer. A merger would allocate twice per frame and hide the fixed layout. A varargs payload keeps each call site readable as the actual byte list. I also left getLength and the repeated getLength-plus-arraycopy pattern for the text fields alone. That is a separate cleanup, and this change is about frames and timestamps.

Example one: setTime(true) at 2024-03-05 14:07:09. The old code builds a 9-byte array A1 23 18 03 05 0E 07 09 00. The new code passes the payload 18 03 05 0E 07 09 00 to the helper, which allocates 2 + 7 = 9 bytes and produces the same A1 23 18 03 05 0E 07 09 00. The timeout key is 0x23 either way. getMemoryCountWithUserID(0), as Bp723Control calls it, gives A1 40 00 before and after, and getFunctionInfo gives A1 24.

Example two: a single memory page whose record is 18 03 05 0E 07 09 28 50 48 01 81 00. The old code reads offlineData[0..5] and formats "2024-03-05 14:07:09". It computes sys as 0x28 + 0x50 = 40 + 80 = 120, dia 80, heart rate 0x48 = 72 and schemeID 1. Flag byte 0x81 gives isRightTime true, irregular true and bodyMovement false. The new code reads data at base 0 and gets the same values, so the dataID hash input is the same: the MAC, "192" (40 + 72 + 80) and the same timestamp. A function-info reply with those six bytes at offsets 11 to 16 gives deviceTime "2024-03-05 14:07:09" under both versions.

There are a few edge cases. An empty payload has to work, because getFunctionInfo sends none. System.arraycopy with length 0 is a no-op, and the varargs array is then empty, so the frame is just A1 24. setTime relies on the (byte) narrowing of ints up to 59 and of the year offset. That narrowing now happens at the call site, just as it did in the array assignments. In analyzeFunctionInfo the timestamp bytes are read a few statements later than before, after bytes 17 to 20. A truncated reply still fails with an index exception; only the index that fails first can differ, and the later reads at offsets up to 91 make a short reply fail either way. In convertOffline a trailing partial record is still dropped, because dataNum is still data.length / 12. An empty array still produces a notification with an empty memoryData array.

Nothing else in the class needs to change. haveNewData still stops the timeout by the reply ID and dispatches as before. The statistics call, the JSON keys and the notification names are untouched, and the loop is only re-indexed, not reordered.

A test should pin down the exact bytes passed to packageData for each of the five requests, including the 9-byte setTime frame for a fixed clock. It should check that startTimeout gets the command ID and 4000 for each. For parsing, it should feed analyzeFunctionInfo a synthetic 107-byte reply and the memory path one or two 12-byte records plus a 6-byte tail. It should then assert the deviceTime string, the time fields and the full record JSON, including the dataID, against the values above. Another useful case delivers a multi-page download and checks that the conversion on the last page still sees every record even though the field is cleared right after.

@@ -70,8 +70,6 @@
         // year is sent as an offset from 2000, so 2000 + n becomes n, and any year before 2000 is
         // sent as 0.
         Log.p(TAG, Log.Level.INFO, "setTime");
-        byte[] returnCommand = new byte[9];
-        byte commandID = (byte) COMMAND_SET_TIME;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
         int year = calendar.get(Calendar.YEAR) < 2000 ? 0 : calendar.get(Calendar.YEAR) - 2000;
@@ -83,21 +81,10 @@
         int sed = calendar.get(Calendar.SECOND);
         Log.d(TAG, "setTime year:" + year + ", month:" + month + ", day:" + day + ", hour:" + hour + ", min:" + min + ", sed:" + sed + ", is24Hour:" + is24Hour);
 
-        returnCommand[0] = (byte) 0xA1;
-        returnCommand[1] = commandID;
-        returnCommand[2] = (byte) year;
-        returnCommand[3] = (byte) month;
-        returnCommand[4] = (byte) day;
-        returnCommand[5] = (byte) hour;
-        returnCommand[6] = (byte) min;
-        returnCommand[7] = (byte) sed;
         // 0 selects 24-hour display and 1 selects 12-hour, which matches how analyzeFunctionInfo
         // reads byte 17.
-        returnCommand[8] = (byte) (is24Hour ? 0 : 1);
-        // The timeout is keyed by the command ID. It is armed before sending so that a fast reply
-        // can still stop it in haveNewData.
-        identifyInterface.startTimeout(commandID, 4000L, commandID & 0x000000FF);
-        btcm.packageData(mac, returnCommand);
+        sendCommand(COMMAND_SET_TIME, (byte) year, (byte) month, (byte) day, (byte) hour, (byte) min,
+                (byte) sed, (byte) (is24Hour ? 0 : 1));
     }
 
     /**
@@ -106,12 +93,7 @@
     @Override
     public void getFunctionInfo() {
         Log.p(TAG, Log.Level.INFO, "getFunctionInformation");
-        byte[] returnCommand = new byte[2];
-        byte commandID = (byte) COMMAND_GET_FUNCTION_INFORMATION;
-        returnCommand[0] = (byte) 0xA1;
-        returnCommand[1] = commandID;
-        identifyInterface.startTimeout(commandID, 4000L, commandID & 0x000000FF);
-        btcm.packageData(mac, returnCommand);
+        sendCommand(COMMAND_GET_FUNCTION_INFORMATION);
     }
 
     /**
@@ -121,14 +103,7 @@
      */
     public void getMemoryCountWithUserID(int id) {
         Log.p(TAG, Log.Level.INFO, "getHistoryCountWithUserID", id);
-        byte[] returnCommand = new byte[3];
-        byte commandID = (byte) COMMAND_GET_HISTORY_COUNT;
-        returnCommand[0] = (byte) 0xA1;
-        returnCommand[1] = commandID;
-        returnCommand[2] = (byte) id;
-
-        identifyInterface.startTimeout(commandID, 4000L, commandID & 0x000000FF);
-        btcm.packageData(mac, returnCommand);
+        sendCommand(COMMAND_GET_HISTORY_COUNT, (byte) id);
     }
 
     /**
@@ -149,12 +124,20 @@
      * user ID the device echoes back.
      */
     private void requestMemoryPage(int id) {
-        byte[] returnCommand = new byte[3];
-        byte commandID = (byte) COMMAND_GET_HISTORY_DATA;
+        sendCommand(COMMAND_GET_HISTORY_DATA, (byte) id);
+    }
+
+    /**
+     * Writes one frame made of the 0xA1 header, the command ID and the given payload bytes. The
+     * timeout is keyed by the command ID. It is armed before sending so that a fast reply can
+     * still stop it in haveNewData.
+     */
+    private void sendCommand(int command, byte... payload) {
+        byte commandID = (byte) command;
+        byte[] returnCommand = new byte[2 + payload.length];
         returnCommand[0] = (byte) 0xA1;
         returnCommand[1] = commandID;
-        returnCommand[2] = (byte) id;
-
+        System.arraycopy(payload, 0, returnCommand, 2, payload.length);
         identifyInterface.startTimeout(commandID, 4000L, commandID & 0x000000FF);
         btcm.packageData(mac, returnCommand);
     }
@@ -166,14 +149,7 @@
      */
     public void deleteMemoryData(int id) {
         Log.p(TAG, Log.Level.INFO, "deleteHistoryData");
-        byte[] returnCommand = new byte[3];
-        byte commandID = (byte) COMMAND_DELETE_HISTORY_DATA;
-        returnCommand[0] = (byte) 0xA1;
-        returnCommand[1] = commandID;
-        returnCommand[2] = (byte) id;
-
-        identifyInterface.startTimeout(commandID, 4000L, commandID & 0x000000FF);
-        btcm.packageData(mac, returnCommand);
+        sendCommand(COMMAND_DELETE_HISTORY_DATA, (byte) id);
     }
 
     @Override
@@ -231,12 +207,6 @@
             boolean selfUpdateFlg = (returnData[6] & 0x04) != 0;
             boolean haveBackLightSetting = (returnData[8] & 0x01) != 0;
             boolean haveClockShowSetting = (returnData[8] & 0x02) != 0;
-            int year = (returnData[11] & 0xff);
-            int month = returnData[12] & 0xff;
-            int day = returnData[13] & 0xff;
-            int hour = returnData[14] & 0xff;
-            int minute = returnData[15] & 0xff;
-            int second = returnData[16] & 0xff;
             // Byte 17 uses the same encoding that setTime sends: 0 means 24-hour.
             boolean is24Hour = ((returnData[17]&0xff) == 0);
             // Each version byte is printed as a character, so the bytes must already hold text
@@ -244,14 +214,8 @@
             String testVersion = String.format("%c.%c.%c", (returnData[18] & 0xff), (returnData[19] & 0xff), (returnData[20] & 0xff));
             Log.d(TAG, "--analyzeFunctionInfo--testVersion:" + testVersion);
 
-            // The device sends a two-digit year, so "20" is prefixed. A year byte of 5 becomes
-            // "2005".
-            String deviceTime = "20" + String.format(Locale.US, "%02d", year) + "-"
-                    + String.format(Locale.US, "%02d", month) + "-"
-                    + String.format(Locale.US, "%02d", day) + " "
-                    + String.format(Locale.US, "%02d", hour) + ":"
-                    + String.format(Locale.US, "%02d", minute) + ":"
-                    + String.format(Locale.US, "%02d", second);
+            // Bytes 11 to 16 hold the device clock.
+            String deviceTime = formatDeviceTime(returnData, 11);
             int length;
 
             // Each text field ends at its first zero byte, and getLength caps the copy so it stays
@@ -360,8 +324,7 @@
         // byte 2, so only the slice from index 2 to the last index is appended.
         offlineData = ByteBufferUtil.BufferMerger(offlineData, ByteBufferUtil.bytesCutt(2, returnData.length - 1, returnData));
         // A zero flag marks the last page: all collected records are converted at once and the
-        // buffer is cleared. Clearing must come after conversion because convertOffline reads the
-        // field directly.
+        // buffer is cleared.
         if (returnData[1] == 0) {
             if (offlineData != null) {
                 convertOffline(offlineData);
@@ -376,41 +339,49 @@
     }
 
     /**
+     * Formats six bytes starting at offset as year, month, day, hour, minute and second. The
+     * device sends a two-digit year, so "20" is prefixed. A year byte of 5 becomes "2005".
+     */
+    private String formatDeviceTime(byte[] data, int offset) {
+        int year = data[offset] & 0xff;
+        int month = data[offset + 1] & 0xff;
+        int day = data[offset + 2] & 0xff;
+        int hour = data[offset + 3] & 0xff;
+        int minute = data[offset + 4] & 0xff;
+        int second = data[offset + 5] & 0xff;
+        return "20" + String.format(Locale.US, "%02d", year) + "-"
+                + String.format(Locale.US, "%02d", month) + "-"
+                + String.format(Locale.US, "%02d", day) + " "
+                + String.format(Locale.US, "%02d", hour) + ":"
+                + String.format(Locale.US, "%02d", minute) + ":"
+                + String.format(Locale.US, "%02d", second);
+    }
+
+    /**
      * Each record takes 12 bytes. Integer division drops any incomplete tail, so 30 bytes give 2
-     * records and the last 6 bytes are ignored. Records are read from the offlineData field, which
-     * is the same array analyzeMemoryData passes in, so this must run before that field is reset.
+     * records and the last 6 bytes are ignored. Records are read only from data, so the caller may
+     * reset its own buffer as soon as this returns.
      */
     private void convertOffline(final byte[] data) {
         int preDataLen = 12;
         JSONArray dataArray = new JSONArray();
         int dataNum = data.length / preDataLen;
         for (int i = 0; i < dataNum; i++) {
-            int year = (int) offlineData[preDataLen * i] & 0xff;
-            int month = (int) offlineData[1 + preDataLen * i] & 0xff;
-            int day = (int) offlineData[2 + preDataLen * i] & 0xff;
-            int hour = (int) offlineData[3 + preDataLen * i] & 0xff;
-            int minute = (int) offlineData[4 + preDataLen * i] & 0xff;
-            int second = (int) offlineData[5 + preDataLen * i] & 0xff;
-
-            String time = "20" + String.format(Locale.US, "%02d", year) + "-"
-                    + String.format(Locale.US, "%02d", month) + "-"
-                    + String.format(Locale.US, "%02d", day) + " "
-                    + String.format(Locale.US, "%02d", hour) + ":"
-                    + String.format(Locale.US, "%02d", minute) + ":"
-                    + String.format(Locale.US, "%02d", second);
-
-            int pressure_different = (int) offlineData[6 + preDataLen * i] & 0xff;
-            int dia = (int) offlineData[7 + preDataLen * i] & 0xff;
+            int base = preDataLen * i;
+            String time = formatDeviceTime(data, base);
+
+            int pressure_different = (int) data[6 + base] & 0xff;
+            int dia = (int) data[7 + base] & 0xff;
             // The device stores the systolic value as a difference above diastolic. For example, a
             // difference of 40 with diastolic 80 gives systolic 120.
             int sys = pressure_different + dia;
-            int heartRate = (int) offlineData[8 + preDataLen * i] & 0xff;
-            int ID = (int) offlineData[9 + preDataLen * i] & 0xff;
+            int heartRate = (int) data[8 + base] & 0xff;
+            int ID = (int) data[9 + base] & 0xff;
             // Flag byte 10: bit 0 marks a calibrated clock, bit 7 an irregular heartbeat and bit 6
             // body movement.
-            boolean timeCalibration = (offlineData[10 + preDataLen * i] & 0x01) != 0;
-            boolean irregular = (offlineData[10 + preDataLen * i] & 0x80) != 0;
-            boolean bodyMovement = (offlineData[10 + preDataLen * i] & 0x40) != 0;
+            boolean timeCalibration = (data[10 + base] & 0x01) != 0;
+            boolean irregular = (data[10 + base] & 0x80) != 0;
+            boolean bodyMovement = (data[10 + base] & 0x40) != 0;
             // The record ID is an MD5 of the device MAC, the sum of difference, heart rate and
             // diastolic as text, and the record timestamp. Two records with equal values at the
             // same second on one device therefore get the same ID.
